Tapping the delete button on the received-audio screen starts removing every selected file at once, with no chance to back out. One stray tap can wipe voice messages and audio that cannot be recovered. Before anything is deleted, the screen should ask the user to confirm. The prompt should say how many files are selected and how much space they take. Cancelling must leave everything untouched. An empty selection should still give the same hint it gives today. Confirming should then behave exactly as the button does now.

Today the button's click listener goes straight from a non-empty selection into destruction. It reads `audioAdapter.getSelectedFiles()`, shows a non-cancelable `ProgressDialog` and starts a worker thread. That thread removes each file through MediaStore on Android 10 and later, or with `File.delete` below that. Nothing stands between the tap and the first delete. The files live in the messaging app's received-audio folder, and neither path goes through a trash or recycle step, so a mistaken tap loses data for good. That is the gap I want to close.

The smallest honest fix is a confirmation prompt in front of the existing deletion. I do not want to touch the deletion itself. The MediaStore lookup, the counting, the progress dialog, the detach check in the UI-thread runnable and the navigation to `AfterSocialDelete` with the `"social"` and `"count"` extras are all correct as they are. Any change there risks changing the count the summary screen receives.

The obvious structure would be to move the body of the else branch into a private method and call it from the dialog's positive button. That means re-indenting the whole worker thread and its nested runnables, close to a hundred lines, for no behavioural gain. It also makes the change much harder to review. Instead I keep the existing anonymous listener exactly as written and store it in a local `View.OnClickListener` named `deleteSelectedFiles` rather than passing it to `setOnClickListener`. Then I install a new listener on the button that confirms first and delegates to it. Only the opening line and the closing `});` of the old listener change shape. Everything inside stays byte for byte the same.

The new listener reads the current selection. If it is empty, it delegates to `deleteSelectedFiles.onClick(v)`. The old listener then shows its existing toast, so the empty-selection hint is unchanged in text and timing. I prefer delegating over copying the toast: keeping one copy of that string avoids two hints drifting apart later.

If the selection is not empty, the new listener computes the total size and shows an `AlertDialog`. The message says how many files are selected and how many bytes they occupy, and states that the action cannot be undone. "Cancel" is a plain negative button with a null listener, so it just dismisses. Tapping outside the dialog does the same, since the builder's default leaves it cancelable. In both cases nothing runs and no thread starts. "Delete" calls `deleteSelectedFiles.onClick(deleteImages)`, which enters the unchanged code path.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already relies on the platform `ProgressDialog`, and the appcompat dialog would need the host activity to use an AppCompat theme. I cannot be sure of that from here; it is probably the case, but it would still have to be checked. The platform dialog works under any theme. I also need `DialogInterface` for the positive-button listener and `android.text.format.Formatter` for the size text, so those three imports come along.

For the size I add a small private `getTotalSize(List<File>)` that sums `file.length()`. `File.length()` returns 0 for a file that has vanished since the list was built, so a file that disappeared contributes nothing and causes no error. Formatting goes through `Formatter.formatShortFileSize(requireContext(), bytes)`. That respects the device locale and the platform's unit convention, which is better than hand-rolling KB/MB arithmetic. The listener runs on the main thread, and summing a handful of lengths there is cheap. Selections here are user-picked audio files, so stat calls on a few dozen entries are nothing to worry about.

The message distinguishes one file from several so the text reads naturally. Take a selection of three files of 1,200,000, 800,000 and 500,000 bytes. Today a tap immediately shows "Deleting files..." and the thread starts. With the new lines the user first sees "Delete 3 audio files (2.5 MB)? This cannot be undone.", the exact size text depending on the platform's formatter. Only "Delete" proceeds. With a single 40,000-byte file the prompt reads "Delete 1 audio file (40 kB)? This cannot be undone.", again formatted by the platform. An empty selection still produces the "Select Images to delete" toast without any dialog, exactly as now.

One subtlety is that the old listener re-reads `audioAdapter.getSelectedFiles()` when it runs after confirmation. The dialog is modal, so the list cannot be touched while it is open, and the files deleted are the ones the prompt counted. The old listener also re-checks for emptiness. That is now redundant on the confirmed path, but harmless, and it keeps the inner code untouched.

The other subtlety is lifecycle. The dialog is built with `requireContext()` while the fragment is attached. If the fragment is detached while the dialog is still open, the positive callback must not start a deletion whose results can never be shown, so it returns early when `isAdded()` is false. This mirrors the guard the worker's UI runnable already uses. It also keeps `requireActivity()` inside the old listener from throwing.

The rest of the file stays as it is. `loadReceivedWhatsAppAudio` still builds `audioFiles` and installs the adapter before `onCreateView` returns, so the existing comment about `audioAdapter` always existing before a click remains true for the new listener too. The navigation extras, the summary count and the ad calls keep their current behaviour. The class header comment gains a sentence saying that a tap first asks for confirmation with the file count and total size. The phrase "wires the delete button" that it already contains stays accurate.

The only visible difference for a caller is the extra dialog. The host screen still just constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. An empty selection shows the toast and no dialog. A non-empty selection shows a dialog whose message contains the count and the formatted size. Cancel leaves every selected file on disk and starts no navigation. Confirm leads to the same `AfterSocialDelete` intent, with the same `"count"` string as before. A unit test of `getTotalSize` should cover a missing file contributing 0 and a mixed list summing correctly.

@@ -6,19 +6,24 @@
  * thread. It goes through MediaStore on Android 10 and above and through File.delete below that,
  * and counts each success. Back on the main thread, it dismisses the progress dialog, shows an
  * interstitial and opens the summary screen with that count.
+ * A tap on the delete button first asks for confirmation, naming how many files are selected and
+ * their total size; nothing is deleted unless the user agrees.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsapp.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +68,9 @@
         AdmanagerAds.CheckNative(this.getActivity(), root.getRootView(), Ads_Id.Social_cleaner_native);
 
         deleteImages = root.findViewById(R.id.deleteImages);
-        deleteImages.setOnClickListener(new View.OnClickListener() {
+        // Runs the actual deletion. It is only reached through the confirmation dialog below (or
+        // for an empty selection, to show its hint), so files are never removed by a single tap.
+        View.OnClickListener deleteSelectedFiles = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // audioAdapter is always assigned in loadReceivedWhatsAppAudio before onCreateView
@@ -174,6 +181,39 @@
 
 
 
+            }
+        };
+        deleteImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<File> selectedFiles = audioAdapter.getSelectedFiles();
+                if (selectedFiles.isEmpty()) {
+                    // Let the deletion listener show its usual hint for an empty selection.
+                    deleteSelectedFiles.onClick(v);
+                    return;
+                }
+
+                String totalSize = Formatter.formatShortFileSize(requireContext(), getTotalSize(selectedFiles));
+                String message = selectedFiles.size() == 1
+                        ? "Delete 1 audio file (" + totalSize + ")? This cannot be undone."
+                        : "Delete " + selectedFiles.size() + " audio files (" + totalSize + ")? This cannot be undone.";
+
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Delete audio")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                deleteSelectedFiles.onClick(deleteImages);
+                            }
+                        })
+                        // Cancelling only dismisses the dialog; no file is touched.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         loadReceivedWhatsAppAudio();
@@ -211,5 +251,17 @@
         recyclerView.setAdapter(audioAdapter);
     }
 
+    /**
+     * Sums the sizes of the given files in bytes. A file that no longer exists reports a length
+     * of 0, so it adds nothing to the total.
+     */
+    private long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
 
 }
